On first launch, when no language has been chosen yet, the home screen looks only at the device's default language. If the app does not support that language, it switches to English, even when the user has listed a supported language as their next preference. Someone whose phone prefers Dutch and then German gets English instead of German. The app should go through the device's preferred languages in order and start in the first one it supports, using English only when none match. Devices whose default language is already supported, and languages already saved, must behave as before.

When the stored "language" value is empty, the first branch of loadLocale reads Locale.getDefault().language into systemLang and compares it with 21 literal codes in one long condition. If one matches, that code goes to setLocale and to MyPrefrences. Otherwise "en" goes to both. Only a single language is ever considered, so everything else the user has told the system about their preferences is ignored.

Android has let users order several languages since API 24, and LocaleList.getDefault() exposes that order. A person who reads Dutch and German can put both in the system settings, and the app supports the second. The present code stops at the first miss. Because the fallback is also written under "language", the next launch finds a non-empty value and takes the else branch, which applies the stored code as it is. The English choice is therefore more than a first impression: it stays until something else changes the stored value.

I want to keep the existing decision and widen its input. The candidates are Locale.getDefault().language first, followed by the languages in LocaleList.getDefault(), and the first supported one wins. Putting the default locale at the front is deliberate. The platform does not promise that the default locale is the top entry of the list, because it may have promoted another preference itself. If I read only the list, a device whose default is already supported could end up in a different language than it gets today. With the default in front, any device that passes the current condition gets exactly the same code. The default usually appears twice among the candidates, which is harmless when only the first match counts.

Testing several candidates against the long chain of comparisons would be awkward, so the 21 codes move into a set held by the activity, and the search becomes a membership check. The set contains the same codes, including the older "iw" and "in", and matching stays exact on the language code. I do not want to add languages or map newer spellings onto older ones here, since that would be a separate decision about what gets stored. The set is a plain private property with no dependency on a context, which matters because HistoryAdapter and PremiumActivity construct HomeActivity() directly, and that must keep working.

Take a device whose default is "nl" and whose list is "nl", "de". Today systemLang is "nl", no comparison matches, and the app applies and stores "en". Afterwards the candidates are "nl", "nl", "de", so the first supported one is "de", and that is applied and stored. For a device set to "fr" and then "de", systemLang matches today and gives "fr". The new search also stops at "fr", because it is the first candidate.

The fallback remains for the cases that need it. A device that lists only "nl" still gets "en", and so does one that lists "nl" and then "en", although there English is now an actual match. Regional variants need no extra work, because only the language part of each locale is compared, so a German locale for Austria counts as "de". Below API 24 the platform offers no such list, so the version check leaves the default locale as the only candidate, and those devices behave as they do today.

The else branch stays as it is, so a saved language is never reconsidered. This also means that an installation that has already stored "en" through the old fallback keeps English. I think that is right, because the stored value does not say whether the user picked English or the app fell back to it, and overriding a real choice would be worse.

A test should pin down four first-launch cases with an empty "language" value: a supported default, an unsupported default followed by a supported language, a list with no supported language, and a device below API 24. Each should check the stored code. A fifth case should store a code first and confirm that the device's list has no influence on it.

@@ -17,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -59,6 +61,14 @@
  */
 class HomeActivity : AppCompatActivity() {
     private var TAG: String = "Home_Activity_"
+    /**
+     * The 21 language codes accepted from the device. They include Java's older codes "iw" and
+     * "in", which Locale.language may return on some platforms.
+     */
+    private val supportedSystemLanguages = setOf(
+        "en", "ar", "bn", "da", "de", "fr", "iw", "hi", "it", "in", "ja",
+        "ko", "ms", "pt", "fa", "ru", "es", "sv", "tr", "th", "ur"
+    )
     /**
      * Stays null when the constructor in onCreate throws, which is why every lifecycle forward
      * below uses a safe call.
@@ -472,30 +482,30 @@
 
         // An empty stored value means no language has been chosen yet.
         if ("" == langCode) {
-            val systemLang = Locale.getDefault().language
-
-            // Accepts 21 system language codes. Any other, such as "nl", falls back to "en". The
-            // list uses Java's older codes "iw" and "in", which Locale.getDefault().language may
-            // return on some platforms.
-            if ("en" == systemLang || "ar" == systemLang || "bn" == systemLang
-                || "da" == systemLang || "de" == systemLang || "fr" == systemLang
-                || "iw" == systemLang || "hi" == systemLang || "it" == systemLang
-                || "in" == systemLang || "ja" == systemLang || "ko" == systemLang
-                || "ms" == systemLang || "pt" == systemLang || "fa" == systemLang
-                || "ru" == systemLang || "es" == systemLang || "sv" == systemLang
-                || "tr" == systemLang || "th" == systemLang || "ur" == systemLang
-            ) {
-                setLocale(systemLang)
-                MyPrefrences.setString(this@HomeActivity, "language", systemLang)
-            } else {
-                setLocale("en")
-                MyPrefrences.setString(this@HomeActivity, "language", "en")
-            }
+            val systemLang = preferredSystemLanguage()
+            setLocale(systemLang)
+            MyPrefrences.setString(this@HomeActivity, "language", systemLang)
         } else {
             // A stored code is applied as it is, without checking it against the list above.
             setLocale(langCode)
             MyPrefrences.setString(this@HomeActivity, "language", langCode)
         }
+    }
+
+    /**
+     * Returns the first supported language, trying the default locale and then the user's other
+     * preferred languages in order. "nl" then "de" gives "de", and "nl" alone gives "en".
+     */
+    private fun preferredSystemLanguage(): String {
+        val systemLangs = mutableListOf(Locale.getDefault().language)
+        // Before API 24 the system has no list of preferred languages, only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (index in 0 until localeList.size()) {
+                systemLangs.add(localeList.get(index).language)
+            }
+        }
+        return systemLangs.firstOrNull { it in supportedSystemLanguages } ?: "en"
     }
 
     /**
